StateLayout can swap its content for a state view and back, but nothing outside it can tell which of the two is currently shown, and nothing is told when it switches. Callers that drive the layout, such as the paged list loader and the state view helper, have to track the state themselves or guess. For example, they cannot stop a pull-to-refresh while an error view covers the list. The layout should answer whether a state view is showing, and which one. It should also let one party be notified on each real switch, without spurious calls when showing content that is already shown.

The layout keeps a single private field, stateView, which names the view that showView added, or null once showContent has removed it. That field already is the answer to "is a state being shown, and which", but it is private and has no getter. The only accessor near it is getRefreshLListener, which is about the refresh and login callbacks and says nothing about what is on screen. So the knowledge exists in exactly one place and cannot be reached.

Callers therefore end up guessing. The paged list loader calls showContent, and the state view helper calls both showView and showContent. Any other code that wants to react, for example a screen that disables its toolbar search while an empty view covers the list, has to keep a shadow flag in step with those calls. Such a flag drifts as soon as someone calls the layout directly instead of going through the helper.

I want two things, both resting on stateView and nothing else. The first is a read side: a boolean query for whether a state view is covering the content, plus a getter that returns stateView itself. The second is a push side: a small listener interface nested next to RefreshListener, with one callback when a state view has been shown and one when the content has come back. A single setter registers it, mirroring how the file stores its other collaborators in plain fields.

I considered extending RefreshListener with extra methods, but that would break every existing implementer. It would also mix two unrelated concerns: what the user asks for (refresh, login) versus what the layout is displaying. I also considered a single callback taking a nullable view, where null means content. Two named methods read better at call sites and avoid a null check in every implementation, so I prefer them.

The timing of the callbacks matters. In showView the notification goes after addView, so the listener sees the new view already attached and the content already set to GONE. It can then, for instance, find a retry button inside that view and wire it up. Replacing one state view with another through a second showView still produces a notification for the new view. That is a real change of what is on screen, even though no content was shown in between.

showContent is the subtle one. Today it is safe to call repeatedly: when stateView is null it skips the removal and just sets the content to VISIBLE again. The paged list loader probably calls it after every successful page, most of the time while content is already showing. If the listener fired on each of those calls, it would be noise. So I record whether a state view was present before removing it, and only then call onContentShown. The visibility restore itself stays unconditional, exactly as now, so behaviour without a listener does not change at all.

An example with one content child, say a list: showView(emptyView) hides the list and adds emptyView at index 1. Today nothing outside can learn that. Afterwards the query returns true, the getter returns emptyView, and a registered listener receives onStateViewShown(emptyView). Calling showContent then removes emptyView, sets the list visible, and fires onContentShown once. A second showContent right after still sets the list visible, but wasShowingState is false, so the listener hears nothing. The query returns false and the getter returns null.

An edge case is a layout with no content child, where contentView returns null. showView still adds the view and notifies, and showContent still removes it and notifies, because the notification depends on stateView, not on the content. Another is passing the same view to showView twice. The existing code removes and re-adds it, and the listener is told once per call, which matches what happened. With no listener registered, every path is a null check and nothing more. StateViewFactory and the existing callers keep compiling unchanged, since no signature they use moves.

The header comment describes stateView as shared state between the two methods and lists what the constructor and setters do. It has to mention the new read access and the listener. It should also spell out that showContent reports only when it actually removed a state view, because that is the rule a reader would otherwise have to dig out of the method body. The item setters still only store their values, so that sentence stays.

A test built like the existing one, a layout constructed with the activity and null attributes, should cover the following. Before any call, the query is false and the getter is null. After adding a content child and calling showView, the query is true, the getter returns the passed view, and the content is GONE. Two showContent calls in a row fire onContentShown exactly once. Two showView calls with different views fire onStateViewShown twice, the second time with the second view, and only that view remains a child.

@@ -3,7 +3,10 @@
  * frame, and back. showView hides the content and adds the given view; showContent removes it and
  * makes the content visible again. stateView is the shared state between the two: it names the
  * state view this layout added, or null. The constructor hands this layout to StateViewFactory to
- * apply XML attributes, and the item setters here only store their values.
+ * apply XML attributes, and the item setters here only store their values. Callers can ask whether
+ * a state view is showing and which one, and may register one listener that hears about each
+ * switch; showContent reports only when it actually removed a state view, so repeated calls while
+ * the content is already visible stay silent.
  */
 package cn.rallera.cplibrary.widget.statelayout;
 
@@ -32,11 +35,21 @@
     private LoginItem loginItem;
     private LoadingItem loadingItem;
     private RefreshListener refreshListener;
+    private OnStateChangeListener onStateChangeListener;
 
     public interface RefreshListener {
         void onRefresh();
 
         void onLogin();
+    }
+
+    /** 状态切换回调：状态 view 显示，或内容恢复显示 */
+    public interface OnStateChangeListener {
+        /** showView 之后调用，view 已加入布局，内容已隐藏 */
+        void onStateViewShown(View view);
+
+        /** showContent 真正移除了状态 view 之后调用 */
+        void onContentShown();
     }
 
     public StateLayout(Context context, AttributeSet attrs) {
@@ -65,11 +78,15 @@
             content.setVisibility(GONE);
         }
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateViewShown(view);
+        }
     }
 
     /** 移除状态 view，显示内容 */
     public void showContent() {
-        if (stateView != null) {
+        boolean wasShowingState = stateView != null;
+        if (wasShowingState) {
             removeView(stateView);
             stateView = null;
         }
@@ -77,10 +94,28 @@
         if (content != null) {
             content.setVisibility(VISIBLE);
         }
+        // Only a real switch is reported; showContent while the content already shows stays silent.
+        if (wasShowingState && onStateChangeListener != null) {
+            onStateChangeListener.onContentShown();
+        }
     }
 
     public RefreshListener getRefreshLListener() {
         return refreshListener;
+    }
+
+    /** 当前是否有状态 view 盖住内容 */
+    public boolean isShowingState() {
+        return stateView != null;
+    }
+
+    /** 当前显示的状态 view，显示内容时为 null */
+    public View getStateView() {
+        return stateView;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
     }
 
     public void setErrorItem(ErrorItem errorItem) {
